Today's history response carries the pinned entry and the ordinary history entries in two separate nullable properties, so any screen that wants the whole day has to join them itself. Offer the day's entries as one ready list, pinned entry first, never null and without null items, and let callers tell which entry is the pinned one. The existing properties and the JSON format must stay as they are.

The bean maps the response onto two independent fields: `recommend`, a single `HistoryDetail`, and `historyList`, a `List<HistoryDetail>` read from the JSON key of the same name. Both are marked `@Nullable`, and nothing ties them together. Together they make up one day's content, though, and a screen presenting it as one feed has to check both for null, decide that the pinned one goes first and build a third list. `TodayHistoryViewModel` hands the bean out whole through its `LiveData`, so that work probably falls to whoever observes it.

I want the bean to answer this itself, since it is the one place that holds both parts. `getEntries()` builds a fresh `ArrayList`, puts `recommend` in first when there is one, then appends the items of `historyList` in their given order. Inserting the pinned entry into `historyList` would be shorter, but it would change what existing readers of that property get and would insert again on every call. A third field is no better: it could go stale after a setter call, and Gson would treat it as part of the JSON. Gson works from fields, so plain methods leave the format alone.

Once the two parts are merged, a caller can no longer tell from position alone whether the first item is pinned, because a response without a pinned entry starts with an ordinary one. `isRecommended(detail)` covers that by comparing references. I choose identity over `equals` because I would have to check whether `HistoryDetail` defines equality at all, and the list contains the very object the bean holds, so identity is exact.

Take a pinned entry A and a history list of B and C. Today the caller gets A from one property and [B, C] from the other; `getEntries()` gives [A, B, C], and `isRecommended` is true for A and false for B. With no pinned entry and a null list, today's caller holds two nulls, while the new method gives an empty list. A null item, which a JSON null inside the array would produce, is left out, so [B, null, C] without a pinned entry becomes [B, C]. `isRecommended(null)` is false even when nothing is pinned.

If the same object is both pinned and in the list, it appears once, at the front. Two separately parsed objects with the same content both stay, because I have no confirmed key to match them by; whether the server ever repeats the pinned entry still has to be checked. The result is a copy of the list, so adding to it or sorting it does not reach the bean. Tests should pin down the order, each part missing on its own and both missing, the dropped null item, the shared object appearing once, and `historyList` being unchanged after the returned list is modified.

@@ -19,10 +19,12 @@
 import com.belvalio.browser.ext.ExtHelpers;
 import com.belvalio.browser.model.calendar.HistoryDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Metadata(mv = {1, 6, 0},
@@ -52,6 +54,35 @@
     @SerializedName("historyList")
     @Nullable
     private List<HistoryDetail> historyList;
+
+    /**
+     * Returns all entries of the day in display order: the recommended entry first, if there
+     * is one, then the history list. Null items are left out. The result is a new list, so
+     * changing it does not affect this bean.
+     */
+    @NotNull
+    public final List<HistoryDetail> getEntries() {
+        List<HistoryDetail> entries = new ArrayList<>();
+        if (this.recommend != null) {
+            entries.add(this.recommend);
+        }
+        if (this.historyList != null) {
+            for (HistoryDetail detail : this.historyList) {
+                if (detail != null && detail != this.recommend) {
+                    entries.add(detail);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the given entry is the recommended one of this bean. Entries are compared
+     * by reference, so pass an item obtained from {@link #getEntries()}.
+     */
+    public final boolean isRecommended(@Nullable HistoryDetail detail) {
+        return detail != null && detail == this.recommend;
+    }
 
     @Nullable
     public final HistoryDetail getRecommend() {
